The UDP server cannot answer anyone. Its receive method hands back only the payload bytes and throws away the sender's address and port. The server also has no way to send on its own socket. Any request/response protocol therefore has to open a second socket and guess where to reply. The replies then come from the wrong source port.

I want the server to expose who sent each datagram. It should be able to send datagrams from its bound socket, both to an explicit destination and straight back to whoever sent the latest datagram. The existing byte-array receive should keep returning exactly what it returns today.

Today receive() allocates a buffer of _buffSize_ bytes and wraps it in a DatagramPacket. It blocks on _socket_.receive, copies packet.getLength() bytes into a fresh array and returns that array. The DatagramPacket is local to the method, so its address and port are dropped when the method returns. Nothing else in the class ever touches the socket for output. The only socket calls are setReuseAddress, receive, close, getLocalPort and getLocalAddress. The class can listen, but it cannot take part in a conversation.

That is the core gap. A UDP server is nearly always asked to reply. UDP has no connection, so the only record of the peer is the source address carried by the packet that just arrived. A caller of receive() never sees that packet. A caller could reach into _socket_ directly, as the test code does for setSoTimeout, but that bypasses the class and duplicates the buffer and trim logic. It also has to be repeated by every user.

I see two ways to expose the sender. One is to keep receive() as it is and stash the sender in a field the caller reads afterwards. The other is a second receive method that returns a packet holding both payload and source. I want both, layered on each other. A new receivePacket() does the work and returns a DatagramPacket. That is the natural carrier here, since the class already builds one and DatagramPacket already has getAddress, getPort and getSocketAddress. A remembered last sender then supports a convenient reply(). Inventing a small result type would add a class for no gain, because DatagramPacket already models exactly "bytes plus peer".

receivePacket() keeps the current body intact: same buffer size, same receive call, same trimmed copy. It differs only at the end. It records packet.getSocketAddress() into a new _lastSender_ field. It returns new DatagramPacket(data, length, packet.getAddress(), packet.getPort()). Because data has exactly length bytes, getData().length equals getLength() on the result. Callers never see the oversized scratch buffer or stale bytes beyond the datagram. receive() becomes return receivePacket().getData(). That is the same trimmed array it builds today, so its contract does not move. The test's check that a "hello" datagram comes back as "hello" still holds.

Here is an example. A 512-byte datagram arrives from 127.0.0.1 port 40000 with the default 4096-byte buffer. Today receive() returns a 512-byte array, and the origin is gone. With the new lines, receive() still returns a 512-byte array. receivePacket() on the same datagram returns a packet with getLength() 512, a 512-byte getData(), getAddress() 127.0.0.1 and getPort() 40000. In both cases getLastSender() afterwards is 127.0.0.1:40000. A following reply with the two bytes of "ok" puts a 2-byte datagram on the wire to 127.0.0.1:40000. Its source is the server's own local port, which is what the peer expects to hear back from.

For sending, I add send(byte[], InetAddress, int) and send(byte[], SocketAddress). Both build a DatagramPacket over the whole array and call _socket_.send. The InetAddress form matches how the program already addresses packets: client code builds packets from getLocalAddress() and getLocalPort(). The SocketAddress form is what reply needs, because getSocketAddress() yields an InetSocketAddress. Both declare IOException like receive(). The SocketAddress constructor of DatagramPacket declared SocketException on older runtimes, and IOException covers that too, so the code compiles either way. A payload larger than the socket can carry is left to DatagramSocket.send to reject. I do not invent a separate size limit that could disagree with the platform.

reply(byte[]) sends to _lastSender_. The open question is what to do when nothing has been received yet. Silently dropping the data would hide a logic bug. Sending to null would fail deep inside DatagramPacket with a less helpful message. I throw IllegalStateException with "no datagram received since open". This is a misuse of the call sequence, not an I/O failure, and an unchecked exception fits that better than an IOException.

The remembered sender needs a lifecycle that matches the socket. It starts as null. _openAction_ resets it to null, because a newly opened socket has not received anything, and a sender from a previous session must not leak into a new one. I place the reset before setReuseAddress. A failed open then still leaves no stale peer, and the existing comment about _isOpen_ being set only if setReuseAddress succeeds remains accurate. close() nulls it alongside _socket_, matching how the class already drops the socket reference. getLastSender() exposes the field, so callers can log or compare the peer without switching to receivePacket().

One limitation I accept and document through the comments: _lastSender_ is a single slot per server. Several threads receiving on one server would race on it. In that case reply() could answer the wrong peer. For that style of use, receivePacket() plus send() is the safe path, since the peer travels with the packet. I do not add synchronization. The class has none anywhere else, and adding it would be out of keeping.

The new code uses java.net.SocketAddress, so the import list gains it, placed alphabetically before SocketException. The class header comment currently says the class "Receives UDP datagrams" and describes close() as nulling the socket and clearing the flag. Both statements become incomplete. I extend the header to mention receivePacket(), send and reply(), and to say that close() also forgets the last sender. The receive() doc keeps its 512-byte example, which is still true, and notes that the sender is remembered.

A test should pin down several things. The first is that receive() on a "hello" datagram still yields exactly those bytes. Next, for a datagram sent from a client socket, receivePacket() returns the payload with getData().length equal to getLength(), and getPort() equal to the client's local port. getLastSender() should be null right after open() and null again after close(). Calling reply() before any receive should throw IllegalStateException. Finally, a full round trip should work: the client sends, the server receives and replies, and the client receives the reply with its source port equal to server.getLocalPort(). That last check is what proves the reply leaves through the bound socket rather than some ephemeral one.

@@ -1,9 +1,11 @@
 /*
- * Receives UDP datagrams. An open overload creates a DatagramSocket through the pluggable factory,
+ * Receives and answers UDP datagrams. An open overload creates a DatagramSocket through the pluggable factory,
  * from the default port, a given port or a port plus local address. It then applies address reuse
  * and marks the server open. receive() blocks for one datagram and returns a copy trimmed to its
- * length. Socket-backed methods need a prior open(); close() nulls the socket and clears the open
- * flag.
+ * length; receivePacket() does the same but keeps the sender's address and port. send() writes a
+ * datagram from the bound socket and reply() answers the sender of the most recent datagram.
+ * Socket-backed methods need a prior open(); close() nulls the socket, forgets the last sender and
+ * clears the open flag.
  */
 package cc.zuv.ios.support.socket.server;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 public class UDPServer implements IOState {
@@ -35,9 +38,15 @@
 	protected UDPFactory		_socketFactory_	= __DEFAULT_FACTORY;
 
 	/**
+	 * Source of the most recently received datagram; null until the first receive after open.
+	 */
+	protected SocketAddress		_lastSender_	= null;
+
+	/**
 	 * Shared by all open overloads; _isOpen_ is set only if setReuseAddress does not throw.
 	 */
 	protected void _openAction_() throws SocketException {
+		_lastSender_ = null;
 		_socket_.setReuseAddress(_reuseaddr_);
 
 		_isOpen_ = true;
@@ -60,15 +69,25 @@
 	public void close() {
 		_socket_.close();
 		_socket_ = null;
+		_lastSender_ = null;
 
 		_isOpen_ = false;
 	}
 
 	/**
 	 * Blocks for one datagram. A 512-byte datagram in the default 4096-byte buffer returns a
-	 * 512-byte array.
+	 * 512-byte array. The sender is remembered for reply().
 	 */
 	public byte[] receive() throws IOException {
+		return receivePacket().getData();
+	}
+
+	/**
+	 * Blocks for one datagram and returns it with its sender. The packet's data is a copy trimmed
+	 * to the datagram's length, so getData().length equals getLength(); getAddress() and
+	 * getPort() name the sender. The sender is also remembered for reply().
+	 */
+	public DatagramPacket receivePacket() throws IOException {
 		byte[] buff = new byte[_buffSize_];
 
 		DatagramPacket packet = new DatagramPacket(buff, buff.length);
@@ -78,7 +97,32 @@
 		byte[] data = new byte[length];
 		System.arraycopy(packet.getData(), 0, data, 0, length);
 
-		return data;
+		_lastSender_ = packet.getSocketAddress();
+
+		return new DatagramPacket(data, length, packet.getAddress(), packet.getPort());
+	}
+
+	/**
+	 * Sends one datagram from the server's own socket, so the receiver sees the server's local
+	 * port as the source.
+	 */
+	public void send(byte[] data, InetAddress address, int port) throws IOException {
+		_socket_.send(new DatagramPacket(data, data.length, address, port));
+	}
+
+	public void send(byte[] data, SocketAddress address) throws IOException {
+		_socket_.send(new DatagramPacket(data, data.length, address));
+	}
+
+	/**
+	 * Answers the sender of the most recently received datagram. With several threads receiving
+	 * on one server, use receivePacket() and send() instead, since this slot is shared.
+	 */
+	public void reply(byte[] data) throws IOException {
+		if (_lastSender_ == null) {
+			throw new IllegalStateException("no datagram received since open");
+		}
+		send(data, _lastSender_);
 	}
 
 	public boolean isOpen() {
@@ -118,6 +162,13 @@
 	}
 
 	/**
+	 * Sender of the most recently received datagram, or null if none arrived since open.
+	 */
+	public SocketAddress getLastSender() {
+		return _lastSender_;
+	}
+
+	/**
 	 * Passing null restores the shared default factory.
 	 */
 	public void setDatagramSocketFactory(UDPFactory factory) {
